The end-to-end run checks that the world Tela animates the uploaded GIF by waiting until the shown frame differs from the first one it recorded. That is weak. An animation that flips between two frames and never reaches the rest would pass, and so would one that advances once and then stops. The test GIF has four frames, so the run should also confirm that every one of them is shown while the Tela is in view. If a frame is never reached, the step should time out and report which frames it did see.

Today the world part of the GIF steps records a frame in "GIF: o quadro da primeira foto". The next step, "GIF: o quadro muda sozinho com a Tela à vista", then passes once `TvPictureTextures.shownFrameForTests(gifHash)` returns something other than `firstFrame` and at least 4 ticks have passed. That proves the animation is not frozen. It does not prove the animation cycles.

The GIF built by `gif()` has four frames, each with a delay of 40, and its square moves 12 pixels per frame. Suppose the texture code wrapped the frame index wrongly and only ever alternated between frames 0 and 1. The change step would see 1 after 0 and pass, even though frames 2 and 3 never reach the screen. The same holds if it advanced from 0 to 1 and then stuck there. The photos would not reliably catch this either, because each captures a single moment.

I want a follow-up step that keeps watching the Tela until every frame index of the GIF has been shown. The natural place is right after the existing change step, while the interface is still hidden and the camera still points at the Tela, and before the "tela-imagem-gif-2" photo. The step collects the shown frames into a set. Its action clears that set. Its condition reads the current shown frame, adds it when it lies in range, and passes once the set holds as many entries as the GIF has frames.

The condition is probably polled every tick, as the other conditions here are that read `DevEndToEnd.stepTicks`. With the test GIF's frame delay, every frame should come round well inside the 20_000 timeout. On a timeout, the diagnostic shows which frames were collected, so a failure says exactly which part of the loop is missing.

The frame count, which `gif()` currently spells as a bare 4 in its loop, becomes a named constant next to `GIF_W` and `GIF_H`. Then the generator and the new check cannot drift apart. If someone later builds the GIF with five frames, the check follows on its own. The javadoc of `gif()` uses the constant through `{@value}` so the prose stays true as well. The existing comment about the square spanning 44..55 in frame 3 stays correct for four frames. I leave `GIF_W`/`GIF_H` and the `int w = 64, h = 48` line as they are, because they are outside this purpose.

I use a `TreeSet<Integer>` for the collected frames instead of a `boolean[]`. The sorted set prints as something like "[0, 1, 3]" in the diagnostic with no extra formatting code. It also ignores repeats, so the size is exactly the number of distinct frames seen. This needs imports of `java.util.Set` and `java.util.TreeSet`, kept in alphabetical order with the other `java.util` imports.

There are two edge cases. First, `shownFrameForTests` apparently returns a negative value before the texture is ready, since the earlier steps test `>= 0`. Those values must not count, so only indices from 0 up to the frame count go into the set. The same bound keeps an unexpected out-of-range index from making the size reach four by accident. Second, the set is static, like `firstFrame` and `OUTCOME`, so a second run in the same session could start with stale entries. Clearing it in the step's action, rather than only at class load, handles that, much as the upload step clears `OUTCOME[0]`.

I considered folding the check into the existing change step by widening its condition. That would lose the separate, cheaper signal the current step gives: "frozen" and "cycles incompletely" are different failures, and two steps with their own messages tell them apart. I also considered checking that the frames arrive in order 0, 1, 2, 3. That is stricter than needed, because the poll may miss a frame between two ticks and see it only on the next loop. Collecting the set tolerates that, while still requiring every frame eventually.

Here is what the two versions do with two examples. With a healthy animation whose shown frames go 2, 3, 0, 1, both steps pass. The change step passes because 3 differs from 2 after four ticks. The new step passes after its set grows from [3] to [0, 1, 2, 3] and reaches size 4. With a broken animation that shows 0, 1, 0, 1 forever, the change step still passes. The new step holds [0, 1], never reaches 4, and times out with "quadros vistos [0, 1] de 4".

The `worldSteps` javadoc lists what the photos and steps show, so it gets a clause saying a step confirms the GIF passes through all its frames. Nothing callers pass changes: `gifSteps` keeps its signature, and the step list just grows by one entry in the world part. Running it should pin down that this step passes on the normal build and that its message lists all four frame indices.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -50,6 +52,8 @@
     private static final double FAR = 7.0;
     private static final int GIF_W = 64;
     private static final int GIF_H = 48;
+    /** Os quadros do GIF do e2e; a Tela tem de mostrar todos. */
+    private static final int GIF_FRAMES = 4;
     /** O layout da Tela antes do GIF entrar nele; devolvido no fim. */
     private static TvLayout original = TvLayout.EMPTY;
     private static String gifHash = "", ringHash = "";
@@ -57,6 +61,8 @@
     private static final String[] OUTCOME = {""};
     /** O primeiro quadro mostrado do GIF — o próximo tem de ser outro. */
     private static int firstFrame = -1;
+    /** Os quadros do GIF já mostrados com a Tela à vista, em ordem. */
+    private static final Set<Integer> SEEN = new TreeSet<>();
     /** A medida da decodificação do GIF grande; vazia até medir. */
     private static String measured = "";
 
@@ -75,7 +81,8 @@
      * O GIF é enviado pelo cliente e o anel transparente entra no armazém e na
      * biblioteca; os dois vão para o layout da Tela. Com a interface escondida,
      * as fotos mostram o GIF animando, o anel reduzido de longe e a Tela com as
-     * imagens desligadas na config.
+     * imagens desligadas na config. Um passo confere que o GIF passa por todos
+     * os seus quadros, e não só por dois.
      */
     private static void worldSteps(List<DevEndToEnd.Step> steps, UUID playerId, Supplier<BlockPos> tv) {
         steps.add(new DevEndToEnd.Step("GIF: enviar pelo cliente", 20_000, () -> {
@@ -114,6 +121,18 @@
         steps.add(new DevEndToEnd.Step("GIF: o quadro muda sozinho com a Tela à vista", 20_000, () -> { },
                 () -> TvPictureTextures.shownFrameForTests(gifHash) != firstFrame && DevEndToEnd.stepTicks >= 4,
                 () -> "quadro " + TvPictureTextures.shownFrameForTests(gifHash) + " (antes " + firstFrame + ")"));
+        // A single change of frame would also pass an animation stuck between two frames, or one
+        // that moves once and stops. This waits until every frame of the GIF has been shown. The
+        // set is cleared first so frames from an earlier run do not count, and indices outside
+        // 0..GIF_FRAMES - 1 (such as -1 before the texture is ready) are ignored.
+        steps.add(new DevEndToEnd.Step("GIF: a animação passa por todos os quadros", 20_000, SEEN::clear,
+                () -> {
+                    int shown = TvPictureTextures.shownFrameForTests(gifHash);
+                    if (shown >= 0 && shown < GIF_FRAMES) {
+                        SEEN.add(shown);
+                    }
+                    return SEEN.size() == GIF_FRAMES;
+                }, () -> "quadros vistos " + SEEN + " de " + GIF_FRAMES));
         steps.add(E2eTvSteps.view("tela-imagem-gif-2", playerId, () -> E2eTvSteps.worldTarget().add(0, 0, -2.2), E2eTvSteps::worldTarget));
         // O anel transparente visto de longe, reduzido.
         steps.add(E2eTvSteps.view("tela-imagem-transparente-reduzida", playerId,
@@ -274,12 +293,16 @@
         }
     }
 
-    /** Um GIF de 64 × 48 com 4 quadros: listras que andam, um quadrado que se move e uma moldura. */
+    /**
+     * Um GIF de 64 × 48 com {@value #GIF_FRAMES} quadros: listras que andam, um
+     * quadrado que se move e uma moldura.
+     */
     static byte[] gif() {
         int w = 64, h = 48;
         int[] palette = {0x1C2B3A, 0xE8654A, 0x3FA7D6, 0xF2C14E, 0x7BC67E, 0xF4F1EA, 0x101216, 0x000000};
         List<E2eGif.Frame> frames = new ArrayList<>();
-        for (int f = 0; f < 4; f++) {
+        // The frame count is shared with the step that waits for every frame to be shown.
+        for (int f = 0; f < GIF_FRAMES; f++) {
             int[] indices = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
